The avatar on the personal centre screen practically never appears. The download runs on the UI thread, which current Android versions refuse, and the failure is silently swallowed. The first download also writes into a wwjx8 folder that nothing ever creates. A download cut short by the app being killed leaves a truncated cache file that is then trusted forever, and a cache file that cannot be decoded is never replaced. The avatar should load reliably without blocking the screen, recover from broken cache files, and not leak streams.

Right now onCreate calls loadImageFromUrl inside a try block that catches every Exception and does nothing. loadImageFromUrl opens the URL with getContent, which does network I/O. On any platform level that enforces strict mode for the main thread, that call throws NetworkOnMainThreadException. It is a RuntimeException, so the empty catch eats it, and the image view keeps its layout default on every visit. Even where the call is allowed, the whole screen waits on a remote image before the name, email and points labels are filled in.

The second problem sits in the cache path. The cache file is built as the external storage directory plus "/wwjx8/" plus the MD5 of the url. Nothing in the method creates that folder, and a FileOutputStream on a path whose parent does not exist fails with FileNotFoundException. On a fresh install with mounted storage, the cached branch therefore fails on the very first download, the exception is swallowed again, and no file is ever written. The method's own comment promises that the second pass finds the file, but that never happens.

The third problem is how a half-written file is treated. The download writes straight into cacheFile. The catch around the read loop only handles an IOException raised while reading or writing. If the process dies in the middle of the loop, or a RuntimeException escapes, cacheFile stays on disk truncated. Every later call sees cacheFile.exists() as true and goes straight to decoding it. BitmapFactory.decodeStream then returns null or a partial image. With a null result, the old onCreate calls setImageBitmap(null) and blanks the view, and nothing ever deletes the bad file, so the avatar stays broken for good.

A few smaller defects belong to the same method. After both streams are closed, the code calls Drawable.createFromStream(is, "src") on the already closed network stream and throws the result away. At best that is wasted work; at worst it throws after the file has been written. The decode-from-file branch closes its FileInputStream only on success. The branch without mounted storage never closes the network stream at all. If new FileOutputStream fails, the already opened DataInputStream is leaked too.

For the threading, I start a plain Thread in onCreate. It calls loadImageFromUrl and hands the bitmap to runOnUiThread, which sets it on the image view. I considered AsyncTask, but this file uses nothing of that kind, and a Thread plus runOnUiThread needs no new import and no new class. The ImageView lookup moves out of the try and happens on the UI thread before the worker starts. The url is copied into a final local so the anonymous Runnable can capture it. Failures are still swallowed, now inside the worker. When the load fails or the bitmap is null, the view is left alone, which matches what the existing comment already claims: the view keeps its layout default. I also skip the update if isFinishing() is true, since the user may have pressed exit before the download ends.

For the cache folder, I build a File for the wwjx8 directory and call mkdirs when it is not already a directory. If mkdirs fails I throw an IOException rather than fall through to a FileOutputStream error that would be harder to read. The cache file becomes new File(cacheDir, MD5.getMD5(url)). That resolves to the same path as before, so files already cached under the old naming are still found. The on-disk layout does not change.

For the truncation problem, I download into a sibling temporary file, the MD5 name with ".tmp" appended. Only after the whole stream has been copied and the output closed do I rename it onto cacheFile. Since cacheFile only ever appears through that rename, cacheFile.exists() now really means the download finished. A leftover temp file from a killed process is harmless: the next download's FileOutputStream truncates and overwrites it. If renameTo fails, I delete the temp file and throw IOException. That matters because otherwise the recursive call would find no cache file and download again, possibly without end.

I replace the catch-and-rethrow around the read loop with try/finally and a completion flag. The finally closes the DataInputStream in every case, closes the output stream if it is still open, and deletes the temp file unless the copy finished. An IOException still propagates to the caller as it does today. A RuntimeException now also gets the cleanup. The Chinese comment about interrupted downloads stays, reworded to speak of the temporary file. The pointless Drawable.createFromStream call goes, and with it the Drawable import, whose only use that was.

A cache file written before this change may already be truncated. To let such files heal, the decode-from-file branch deletes cacheFile when decodeStream returns null, so the next visit downloads it again. I keep the null return rather than downloading again straight away inside the same call, to avoid a loop against a server that keeps serving something undecodable. The FileInputStream is closed in a finally. The branch without mounted storage gets the same try/finally around its decode.

Take a first launch on a device with mounted storage, an existing user row and no wwjx8 folder. Under the present lines, getContent throws on the UI thread, or if it is allowed, the FileOutputStream throws because the folder is missing. Either way the catch swallows it and the avatar never shows. Under the new lines, the worker thread creates wwjx8, writes the MD5-named ".tmp" file, renames it, and the recursive call decodes the cached file. The bitmap then lands on the view through runOnUiThread.

Now take a cache file that an earlier run left truncated. Today cacheFile.exists() is true, decodeStream yields null, setImageBitmap(null) clears the view, and that repeats on every visit. With the new lines, the null decode deletes the file and the view keeps its default. The next visit downloads a complete copy through the temp-file path.

One edge case is an empty user table. imageString stays null, as the field comment says, and loadImageFromUrl receives null. Whatever MD5.getMD5 or new URL does with null, the worker's catch absorbs it and the view stays as laid out, just as today. The labels still read "null" and 0, which this change leaves alone. The field comment remains accurate. The comment above the old try block and the method's javadoc both need rewriting to say that loading happens off the UI thread, that the folder is created, that downloads go through a temporary file, and that undecodable cache files are dropped.

A test should pin down several things. With the wwjx8 folder absent, opening the screen ends with the folder and an MD5-named file in it, and no ".tmp" file left behind. A pre-seeded undecodable cache file is deleted after the screen opens. onCreate returns and the text labels are filled before the image has arrived. The existing test that opens this activity should keep working, since the public surface and the labels are unchanged.

@@ -14,7 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -84,14 +83,33 @@
 	  // already copied into fields.
 	  cursor.close();
 	  mysqdb.close();
-	  // Any failure while loading or decoding the image is swallowed here. The image view keeps
-	  // its layout default, and the rest of the screen is still built.
-	  try {
-		Bitmap bitmap = loadImageFromUrl(imageString);
-		this.imageView = (ImageView) findViewById(R.id.personcnter_image);
-		imageView.setImageBitmap(bitmap);
-	} catch (Exception e) {
-	}
+	  // The avatar is fetched on a worker thread, because network access on the UI thread is
+	  // refused by the platform. Any failure while loading or decoding the image is swallowed
+	  // there. The image view keeps its layout default, and the rest of the screen is built
+	  // without waiting for the download.
+	  this.imageView = (ImageView) findViewById(R.id.personcnter_image);
+	  final String avatarUrl = imageString;
+	  new Thread(new Runnable() {
+		
+		@Override
+		public void run() {
+			final Bitmap bitmap;
+			try {
+				bitmap = loadImageFromUrl(avatarUrl);
+			} catch (Exception e) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (!isFinishing() && bitmap != null) {
+						imageView.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
+	}).start();
 	  
 	  personCenter_name = (TextView) findViewById(R.id.personcenter_id);
 	  personCenter_emailTextView = (TextView) findViewById(R.id.personcenter_email);
@@ -167,50 +185,80 @@
 	});
 	}
 	/**
-	 * Returns a decoded bitmap for url. With external storage mounted, the cache file is named by
-	 * the MD5 of the url inside the wwjx8 folder. A missing file is downloaded in 1 KB chunks,
-	 * then the method calls itself once; that second pass finds the file and decodes it from disk.
-	 * Without mounted storage, the network stream is decoded directly and nothing is cached.
+	 * Returns a decoded bitmap for url. It reads from the network, so it must not run on the UI
+	 * thread. With external storage mounted, the cache file is named by the MD5 of the url inside
+	 * the wwjx8 folder, which is created when missing. A missing file is downloaded in 1 KB chunks
+	 * into a temporary file next to it, which is renamed to the cache name only once the download
+	 * is complete; then the method calls itself once, and that second pass finds the file and
+	 * decodes it from disk. A cache file that cannot be decoded is deleted, so the next call
+	 * downloads it again. Without mounted storage, the network stream is decoded directly and
+	 * nothing is cached.
 	 */
 	private Bitmap loadImageFromUrl(String url) throws IOException {
 		DebugUtil.debug(url);
 		Bitmap bitmap = null;
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))  
 		{  
-			File cacheFile = new File(Environment.getExternalStorageDirectory() + "/wwjx8/" + MD5.getMD5(url));
+			File cacheDir = new File(Environment.getExternalStorageDirectory() + "/wwjx8/");
+			if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+				throw new IOException("cannot create cache directory " + cacheDir);
+			}
+			File cacheFile = new File(cacheDir, MD5.getMD5(url));
 			if(!cacheFile.exists()){
 				URL imageFile = new URL(url);
 				InputStream is = (InputStream) imageFile.getContent();  
 				DataInputStream dis = new DataInputStream(is);  
-				FileOutputStream fos = new FileOutputStream(cacheFile);
+				File tempFile = new File(cacheDir, MD5.getMD5(url) + ".tmp");
+				FileOutputStream fos = null;
 				byte[] buffer = new byte[1024];  
 				int length;  
+				boolean complete = false;
 				try {
+					fos = new FileOutputStream(tempFile);
 					while( (length = dis.read(buffer))!= -1)  {
 						fos.write(buffer, 0, length);  
 					} 
-				} catch (IOException e) {
-					// 下载中断：关掉流，删掉不完整的缓存文件，下次重新下载
+					fos.close();
+					fos = null;
+					complete = true;
+				} finally {
+					// 下载中断：关掉流，删掉不完整的临时文件，下次重新下载
 					dis.close();
-					fos.close();
-					cacheFile.delete();
-					throw e;
-				}
-				dis.close();
-				fos.close();
-				Drawable.createFromStream(is, "src");
+					if (fos != null) {
+						fos.close();
+					}
+					if (!complete) {
+						tempFile.delete();
+					}
+				}
+				// Only a complete download ever gets the cache name.
+				if (!tempFile.renameTo(cacheFile)) {
+					tempFile.delete();
+					throw new IOException("cannot store cache file " + cacheFile);
+				}
 				// The recursive call lands in the else branch below, because the file now exists.
 				return loadImageFromUrl(url);
 			}else {
 				FileInputStream is = new FileInputStream(cacheFile);
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
+				try {
+					bitmap = BitmapFactory.decodeStream(is);
+				} finally {
+					is.close();
+				}
+				if (bitmap == null) {
+					// 缓存文件无法解码（例如以前残留的不完整文件）：删掉，下次重新下载
+					cacheFile.delete();
+				}
 			}
 		}else {
 			// Nothing is cached on this path, so every call fetches the image again.
 			URL imageFile = new URL(url);
 			InputStream is = (InputStream) imageFile.getContent(); 
-			bitmap =BitmapFactory.decodeStream(is);
+			try {
+				bitmap =BitmapFactory.decodeStream(is);
+			} finally {
+				is.close();
+			}
 		}
 		return bitmap;
 	}//end loadImageFromUrl
